The pre-roll ad countdown can't be held: once started, the label and pie keep moving even if the ad itself is paused, so they drift from the real time left. Let callers freeze the countdown and later continue it from the same point.

The skin moves the pie and the label from timer ticks, through `updateCountdownProgress`. The only thing that halts the timer on request is `release`, which also runs `super.release()` and so is meant for discarding the skin, not for a temporary hold. The remaining time passed to `updateCountdownProgress` is used for display and then forgotten, so even if the timer were halted there would be nothing to continue from. Callers do pass a total and a time left to `startCountdown`, but they would have to work out the time left again themselves to continue.

I keep the last remaining time in a private field, written in `updateCountdownProgress` because that is where each displayed value arrives. `pauseCountdown` stops and clears the timer, just as `release` does, and `resumeCountdown` hands the stored total and remaining time back to `startCountdown`. Clearing matters: a later `startCountdown` then builds a new timer with the right remaining time. Calling `start` again on a stopped timer would depend on how the timer class treats a restart, which I would have to check. A caller that still uses `startCountdown` directly while paused also works, and simply ends the pause.

Take a total of 15000 with the last tick at 6000, and an ad that then stalls for three seconds. Today the ticks carry on to about 3000, so the pie reaches 12000 and the label shows 3, although six seconds of ad remain. With the pause, the pie stays at 9000 and the label at 6, and resuming starts again from 6000. The stored value is only as fresh as the last tick, which is close enough for a label in whole seconds.

Resuming must do nothing while a timer is present, before any start, or once the remaining time is 0. `release` has to reset the stored time as well, otherwise pausing, releasing and then resuming would start a timer on a discarded skin. Tests should pin down those no-op cases, a double pause, and that the pie and label are unchanged across a pause and resume. The player code still has to call the two methods when an ad pauses and continues.

@@ -29,6 +29,7 @@
 
     public RTILabUICountdownTimer countdownTimer;
     public long totalDuration;
+    private long lastRemainingMs;
 
     public RTILabPreAdSkinView(Activity activity, List disabledFeatureTags, String skinTag) {
         super(0, activity, skinTag, disabledFeatureTags);
@@ -61,6 +62,8 @@
     @Override
     public final void release() {
         super.release();
+        // A released skin has no paused countdown left to resume.
+        lastRemainingMs = 0L;
         // Stopping and clearing the timer makes a later startCountdown build a new one.
         if (countdownTimer != null) {
             countdownTimer.stop();
@@ -108,7 +111,23 @@
         countdownTimer.start();
     }
 
+    public final void pauseCountdown() {
+        // The pie and the label keep their last values until the countdown goes on.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
+    public final void resumeCountdown() {
+        // Does nothing while a timer is present or when no time is left to count.
+        if (countdownTimer == null && lastRemainingMs > 0L) {
+            startCountdown(totalDuration, lastRemainingMs);
+        }
+    }
+
     public final void updateCountdownProgress(long millisUntilFinished) {
+        lastRemainingMs = millisUntilFinished;
         // Elapsed time is total minus remaining; onFinished passes 0, which fills the pie.
         int progressMs = (int) (totalDuration - millisUntilFinished);
         if (progressPie != null) {
